When the run countdown finishes, hiding the countdown overlay starts a whole background thread just to wait half a second and then hand the work back to the UI thread. This happens just as the screen is switching panels, when spare work is least welcome. The overlay should still disappear after the same 500 ms, but without creating a thread for each countdown.

Once the countdown is over, the present code makes rlRunType visible, sets rlMap to GONE and then creates a java.util.Timer to hide flCountTimer. Constructing a Timer starts a dedicated thread. Here that thread waits 500 ms, runs one TimerTask, cancels its own timer and calls activity.runOnUiThread, because a view must not be changed from the timer's thread. The only useful work is one assignment to visibility, and that assignment runs on the UI thread anyway. The thread, its stack, the task object and the hop back between threads are all overhead.

The UI thread already has a message queue that can wait without blocking anything, and View.postDelayed puts a Runnable on it. I therefore want to call postDelayed on flCountTimer itself with a delay of 500L. I considered keeping one Timer and reusing it, but that would leave an idle thread alive between countdowns and would still need runOnUiThread. Another option is a Handler owned by the activity, but its pending callbacks may probably be cleared for reasons that have nothing to do with the overlay. Posting on the view ties the delayed work to the view it changes.

Take a callback that reaches this point at time 0 with an idle UI thread. Today a new thread starts, wakes at about 500 ms, cancels the timer and posts to the UI thread, which then sets flCountTimer to GONE. With postDelayed, a message falls due at 500 ms and the UI thread sets the same view to GONE directly. If the UI thread is busy until 520 ms, both versions hide the overlay only after that. SportActivity passes a new SportActivityAnimationState to CountTimerUtil.start for each countdown, so five completed countdowns cost five timer threads today and none afterwards.

Two edge cases matter. If the activity finishes during the 500 ms, the present task still fires and sets the visibility of a view nobody sees; a Runnable already posted by an attached view also still runs, with the same harmless effect. If the view were not attached when postDelayed is called, the Runnable would wait until it is attached. That should not arise, since the overlay has probably just been on screen for the countdown, but it is worth confirming. I also read flCountTimer from bindingView once, before posting, so the delayed block touches only that view and no longer goes through the activity.

With the timer gone, the imports of Timer and TimerTask have no use left here and should go too, and the comment about leaving the timer's thread has to be replaced because it would be false. A test with a controlled main looper should check that flCountTimer is still visible just before 500 ms, that it is GONE once 500 ms have passed, and that no additional thread has been started in between.

@@ -13,8 +13,6 @@
 import com.pritadex.nep.map.motion.commmon.bean.PathRecord
 import com.pritadex.nep.map.motion.commmon.utils.CountTimerUtil
 import com.pritadex.nep.utils.MyDateUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class SportActivityAnimationState(private val activity: SportActivity) : CountTimerUtil.AnimationState {
     override fun start() {
@@ -59,17 +57,12 @@
         activity.bindingView.rlMap.visibility = View.GONE
 
         //隐藏倒计时动画
-        val timer = Timer()
-        // TimerTask runs off the UI thread, so the view change goes through runOnUiThread; the
-        // timer cancels itself after this single 500 ms run.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                activity.runOnUiThread {
-                    activity.bindingView.flCountTimer.visibility = View.GONE
-                }
-            }
-        }, 500)
+        // postDelayed waits on the UI thread's own message queue and runs the block there, so this
+        // single 500 ms delay needs neither a timer thread nor a switch back to the UI thread.
+        val countTimerView = activity.bindingView.flCountTimer
+        countTimerView.postDelayed({
+            countTimerView.visibility = View.GONE
+        }, 500L)
     }
 
     override fun repeat() {
